The tests for what a program sees stop at the comfortable middle of each input. Drawing is checked only at scale 0.5, so the unscaled draw that most programs use is never measured. A missing image is checked only for its printed complaint, not for leaving the layer alone. Typing -1 or a negative decimal, which look exactly like the readers' refusal values, is never tried. findRandom is only drawn from 1 to 3. The suite should pin these edges down too, so that a regression at a boundary fails a test instead of reaching a game.

The drawing test draws `mario.png` at 10,10 with scale 0.5. It shows that 59,59 holds the image colour and that 60,60 is still 0, so the scaled image is 50 pixels wide. The screenshot is then checked against that same image. The three-argument `drawImage` is called only once, with a missing file, and only the printed "error finding image file" is asserted. Nothing checks where an unscaled image lands. Nothing checks that a failed draw leaves `layerSet` as it was.

An unscaled draw is probably scale 1, so the image should be 100 pixels, twice the 50 seen at 0.5. Drawn at 100,100, it should end at 199,199. The pixel 200,200 should be 0, and so should 99,99, since the half-size image stops at 59,59. This sits far from the 50,40 screenshot region, so the existing shot checks are untouched. The comment saying clearScreen left `layerSet` as it was stays true. The layer is probably screen-sized and large enough for 200,200. I still have to check that when the test runs.

The screenshot path deserves the same edge check for the full-size image. I take a second 20 by 20 shot at 190,190. Its pixel 9,9 is screen 199,199, the image's last pixel, and its pixel 10,10 is 200,200, just past it. This mirrors the first shot's 9,19 and 10,19 pair, so a one-pixel drift in either `drawImage` or `saveImage` would show. I write it to a second file in the same temp dir so the first shot's file is not reused.

For the missing file, nothing was drawn at 0,0 before, because the scaled draw started at 10,10. The `getTempG().fillRect` went onto `layerTemp`, not `layerSet`. So `layerSet.getRGB(0, 0)` must still be 0 after the failed `drawImage("missing.png", 0, 0)`. Asserting that makes "prints instead of throwing" also mean "and draws nothing".

In the console test, refused text makes `readInt` give -1 and `readDouble` give -1.0, each with a printed complaint. The test only shows that refusals produce those values. It does not show that a genuine -1 is accepted quietly. Today a reader that wrongly rejected a leading minus would still pass the `-1` value check by accident. The complaint is the only thing that tells the two cases apart. So I feed "-1\n" to `readInt` and "-1.5\n" to `readDouble` inside `Screen.printed`. I expect -1 and -1.5. I then assert the captured output does not contain "not an", the prefix both existing complaints share. The -1.5 case also covers a negative fraction, which -1.0 would not distinguish.

I place this block before the refusal block so each read still gets its own fresh `System.in`. The existing `finally` restores the original stream. Using `Screen.printed` the same way the refusal block already does keeps the style. The asserts inside the lambda run as they do there.

findRandom is tried on three implementations, each drawing 300 times from 1 to 3 and expecting exactly {1, 2, 3}. That proves inclusive bounds for one small range starting at 1. Two edges remain. First, with equal bounds 7 and 7, an inclusive implementation has one choice and must always return 7. A formula like min plus a random value below max minus min would return 7 too, but one that added 1 in the wrong place would give 8. Second, a range starting at 0 catches implementations that lean on a lower bound of 1. From 0 to 9 there are ten values. With 1000 draws the chance of missing any one is about ten times 0.9 to the power 1000, which is negligible. So I expect the seen set to equal 0 through 9 exactly.

I build the expected digits with a plain loop into a `TreeSet`, as the file already does for `seen`. That needs no new import. I stay away from negative ranges. Whether they work depends on how a cast truncates a negative product, and I would be guessing at behaviour rather than pinning down the stated contract.

The header comment says the tests check "the range of findRandom". I extend it to mention equal bounds, so the summary matches the cases. No existing assertion is loosened or dropped, and the test method names still describe what they check. The `randoms` list and the 300-draw loop stay as they are, and the new loops run per implementation after it.

As an example, take the current 1-to-3 loop. Under the present lines, an implementation returning `min + (int)(Math.random() * (max - min + 1))` passes. Under the new lines it also gives 7 for 7 and 7 and reaches 0 through 9. Now take `readInt` on "-1\n". Under the present lines this input is never tried. Under the new lines it must return -1 without printing a "not an" complaint.

@@ -1,7 +1,8 @@
 /*
  * Drives BorlandBase, Example2 and their panels on the real Swing screen and checks what a program
  * sees: which content pane is up, where drawn pixels land in the layers and in a saved file, which
- * media players are held, what the console readers return, and the range of findRandom. Swing
+ * media players are held, what the console readers return, and the range of findRandom, down to
+ * equal bounds and a range starting at 0. Swing
  * state is changed only through invokeAndWait, so each assert runs after the event thread has
  * finished the step.
  */
@@ -90,6 +91,12 @@
         app.drawImage("mario.png", 10, 10, 0.5);
         assertTrue(Screen.near(app.layerSet.getRGB(59, 59), Screen.MARIO));
         assertEquals(0, app.layerSet.getRGB(60, 60));
+        // Without a scale the image is drawn at full size, twice the 50 pixels above: from 100,100
+        // it ends at 199,199, while 200,200 and 99,99, between the two images, stay 0.
+        app.drawImage("mario.png", 100, 100);
+        assertTrue(Screen.near(app.layerSet.getRGB(199, 199), Screen.MARIO));
+        assertEquals(0, app.layerSet.getRGB(200, 200));
+        assertEquals(0, app.layerSet.getRGB(99, 99));
 
         // getTempG draws on layerTemp, and clearScreen must wipe that layer back to 0.
         app.getTempG().fillRect(0, 0, 5, 5);
@@ -107,9 +114,21 @@
         assertTrue(Screen.near(shot.getRGB(9, 19), Screen.MARIO));
         assertFalse(Screen.near(shot.getRGB(10, 19), Screen.MARIO));
 
-        // A missing file prints an error line instead of throwing.
+        // A 20x20 shot at 190,190 straddles the full-size image's corner: shot pixel 9,9 is
+        // screen 199,199, its last pixel, and 10,10 is 200,200, just past it.
+        File corner = new File(dir, "corner.png");
+        app.saveImage(190, 190, 20, 20, corner);
+        BufferedImage cornerShot = ImageIO.read(corner);
+        assertEquals(20, cornerShot.getWidth());
+        assertEquals(20, cornerShot.getHeight());
+        assertTrue(Screen.near(cornerShot.getRGB(9, 9), Screen.MARIO));
+        assertFalse(Screen.near(cornerShot.getRGB(10, 10), Screen.MARIO));
+
+        // A missing file prints an error line instead of throwing, and draws nothing where it
+        // would have gone: 0,0 lies outside both images, so it is still 0.
         String out = Screen.printed(() -> app.drawImage("missing.png", 0, 0));
         assertTrue(out.contains("error finding image file"));
+        assertEquals(0, app.layerSet.getRGB(0, 0));
     }
 
     @Test
@@ -141,6 +160,15 @@
             assertEquals(2.5, app.readDouble());
             System.setIn(new ByteArrayInputStream("game over\n".getBytes()));
             assertEquals("game over", app.readString());
+            // A typed -1 equals the value the refusals below return, so only the missing complaint
+            // shows it was accepted; a typed negative fraction must come back just as quietly.
+            String quiet = Screen.printed(() -> {
+                System.setIn(new ByteArrayInputStream("-1\n".getBytes()));
+                assertEquals(-1, app.readInt());
+                System.setIn(new ByteArrayInputStream("-1.5\n".getBytes()));
+                assertEquals(-1.5, app.readDouble());
+            });
+            assertFalse(quiet.contains("not an"), quiet);
             // Text that is no number gives -1 or -1.0 and a printed complaint, whose wording is
             // checked.
             String out = Screen.printed(() -> {
@@ -165,6 +193,15 @@
             // bounds are inclusive.
             for (int i = 0; i < 300; i++) seen.add(random.applyAsInt(1, 3));
             assertEquals(Set.of(1, 2, 3), seen);
+            // Equal bounds leave one choice, so every draw must give it.
+            for (int i = 0; i < 50; i++) assertEquals(7, random.applyAsInt(7, 7));
+            // A range starting at 0 must reach 0 and its top, 9, and stay inside them; 1000 draws
+            // make missing one of the ten values all but impossible.
+            Set<Integer> wide = new TreeSet<>();
+            for (int i = 0; i < 1000; i++) wide.add(random.applyAsInt(0, 9));
+            Set<Integer> digits = new TreeSet<>();
+            for (int d = 0; d <= 9; d++) digits.add(d);
+            assertEquals(digits, wide);
         }
     }
 }
